In vertical output ("name : value" lines), the conversion back to raidcom form can change the wrong part of a line. A value rule can rewrite the name instead of the value, and a name rule also rewrites the same text where it occurs in the value. Value rules should leave the name they match on alone, and name rules should change only the leading name, so the parser gets correct names and data.

For vertical output, each value rule whose category name starts the line runs replaceFirst over the whole line, and each vertical header rule whose input name starts the line runs replace over the whole line. Both rules are selected by looking at the start of the line, but neither substitution takes any notice of where that start ends. The value substitution takes the first match, and since the name comes first, a match inside the name wins over the value. The header substitution takes every match, so it reaches into the data as well.

Two made-up lines show both failures. With category name VOL_TYPE, output value VOL and input value OPEN, the line "VOL_TYPE : VOL" becomes "OPEN_TYPE : VOL" today: the name is destroyed and the value is left unconverted. A header rule for VOL_TYPE then no longer matches either, because it runs afterwards on the damaged line. With the name untouched, the result is "VOL_TYPE : OPEN". In the second case a header rule turns Name into LDEV_NAMING, and "Name : Name_01" becomes "LDEV_NAMING : LDEV_NAMING_01", which hands the parser a value that never existed. It should be "LDEV_NAMING : Name_01".

In both loops the startsWith check has just proved how long the matched name is, so I use that length as the boundary. For a value rule I keep the prefix as it is and run the same replaceFirst on the remainder. For a header rule I put the output name in front of whatever follows the input name. Splitting at the first colon is the obvious alternative, but a rule whose output value carries the separator to anchor itself would then stop matching, and a line without a colon would need its own treatment. Cutting at the end of the matched name avoids both.

I leave replaceFirst in place instead of switching to a literal replacement. It reads the output value as a pattern, and some rules probably depend on that. Order also stays: value rules first, then header rules, each applied in turn, so several value rules can still act on one line. The one kind of rule that would behave differently on purpose is a value rule whose pattern includes the category name or is anchored to the line start. That would be an odd way to write a value, but the rule definitions still have to be checked for it.

DmnUtil and RaidComToRaidCfgConverter both go through handle, so fixing it there covers both, and its signature does not move. Tests should pin the two lines above, a line where name and value share no text and the result is the same as today, and a line that needs both a value rule and a header rule. A value rule whose text occurs only in the name should leave the line unchanged.

@@ -63,16 +63,42 @@
         if (isVertical.booleanValue()) {
             for (RetValueAlias alias : valueCandidates) {
                 if (line.startsWith(alias.getCategname())) {
-                    line = line.replaceFirst(alias.getOutValue(), alias.getInValue());
+                    line = convertValue(line, alias);
                 }
             }
             for (RetIndexAlias alias : verticals) {
                 if (line.startsWith(alias.getInIndex())) {
-                    line = line.replace(alias.getInIndex(), alias.getOutIndex());
+                    line = convertName(line, alias);
                 }
             }
         }
 
         parser.handle(line, lineNumber);
     }
+
+    /**
+     * Applies a value rule to a vertical line. Only the text after the category name is
+     * searched, so that a value which also occurs in the name does not change the name.
+     *
+     * @param line a line that starts with the category name of the rule
+     * @param alias the value rule
+     * @return the line with its value converted
+     */
+    private static String convertValue(String line, RetValueAlias alias) {
+        int nameEnd = alias.getCategname().length();
+        return line.substring(0, nameEnd)
+                + line.substring(nameEnd).replaceFirst(alias.getOutValue(), alias.getInValue());
+    }
+
+    /**
+     * Applies a vertical header rule to a line. Only the leading name is replaced, the same
+     * text within the value is data and stays.
+     *
+     * @param line a line that starts with the input name of the rule
+     * @param alias the vertical header rule
+     * @return the line with its name converted
+     */
+    private static String convertName(String line, RetIndexAlias alias) {
+        return alias.getOutIndex() + line.substring(alias.getInIndex().length());
+    }
 }
